When a selected push receiver has no first or last name, the header title shows the word "null" or stray spaces. Build the title only from the names that exist, led by a receiver who has one where possible, so that the selection stays recognisable.

The title comes from String.format("%s %s %s", ...) over firstName, lastName and a suffix that is empty for a single user. Nothing checks those values. A null argument to %s prints as the text "null", and a blank one leaves its separator behind. The lead user is always values.last(), so one nameless receiver at the end of the map spoils the title even when every other receiver has a name. I infer that names can be missing, since this is probably user-entered profile data. Whether they arrive as null or as empty strings still has to be checked, so I handle both.

I choose the last user who has at least one non-blank name, and fall back to last() when nobody does. The title then joins only the non-blank parts with single spaces. Replacing null with "" inside the existing format would remove the word "null" but keep the double and trailing spaces, and it would still let a nameless user lead. A placeholder such as "unknown" would need a new translated text, which I don't want to introduce for this.

Take one user with firstName "Anna" and a null lastName. The title is "Anna null " today and becomes "Anna". Now take two users, "Anna Smith" followed by one with two empty names, and suppose the suffix reads "and more 1". Today the title is two spaces followed by "and more 1"; it becomes "Anna Smith and more 1". A fully named single user also changes slightly, because "Anna Smith " loses its trailing space. The comment that describes that space has to change too.

If the only user has no name at all, the title becomes empty, which is at least not misleading. The rounded avatar for a single user stays that user's own, because the fallback picks the same entry. SendPushFragment calls processData with its selection, and that call needs no change. Tests should pin down a null name, a blank name, a nameless last user behind a named one, a selection where nobody has a name, and the exact title of a fully named single user.

@@ -41,9 +41,11 @@
             if (it.userList.size == 0)
                 dropLargeSubtitledIconViewToDefaults()
             else {
-                // last() takes the final entry in the map's iteration order, and that user's names
-                // lead the title.
-                val userInfoDescription = data.userList.values.last()
+                // The last user in the map's iteration order who has a first or last name leads
+                // the title. If nobody has one, the final entry is taken.
+                val userInfoDescription = data.userList.values.lastOrNull { user ->
+                    !user.firstName.isNullOrBlank() || !user.lastName.isNullOrBlank()
+                } ?: data.userList.values.last()
                 val title: String
                 var plusMore = ""
                 if (it.userList.size > 1) {
@@ -57,8 +59,7 @@
                             it.positionIndex, data.userList
                         ))
                 } else {
-                    // With a single user the suffix is empty, so the formatted title ends with a
-                    // space.
+                    // With a single user the suffix is empty and is left out of the title.
                     title = ""
                     largeSubtitledIconView.consumeBitmapIcon(ImagesToolkit.makeBitmapRounded(
                         userInfoDescription.avatar))
@@ -70,8 +71,12 @@
                         arrayOf("pushReceiversSelectedWithCardsNo0",
                             "pushReceiversSelectedWithCardsNo1", "pushReceiversSelectedWithCardsNo2"),
                         data.cardIdsCount, true).format(data.cardIdsCount)
-                largeSubtitledIconView.title = String.format("%s %s %s",
+                // A missing or blank name and an empty suffix are left out, so neither the text
+                // "null" nor stray spaces reach the title.
+                largeSubtitledIconView.title = listOfNotNull(
                     userInfoDescription.firstName, userInfoDescription.lastName, title)
+                    .filter { part -> part.isNotBlank() }
+                    .joinToString(" ")
 
                 val stringNo = Converters.getDeclension(
                     arrayOf("pushReceiversSelectedNo0", "pushReceiversSelectedNo1",
